The offline events list decides which events to load purely from the activity that hosts it: inside MyEventActivity it shows the user's own events, and anywhere else it shows all events. A screen that wants the user's own offline events outside that activity, or all events inside it, has no way to ask for them. The fragment should accept an explicit choice of "my events" or "all events" when it is created. That choice must survive the fragment being recreated. Fragments created without a choice, as MyEventActivity does today, must keep working exactly as they do now.

Today the endpoint is fixed inside onCreateView. The first time the view is built, the fragment checks whether getActivity() is an instance of MyEventActivity. If it is, activityType becomes "myActivities", and otherwise it becomes "getAllActivity". loadPage later appends that string to AppConfig.baseUrl. So what the list shows depends entirely on which activity class hosts the fragment. Nothing the creator of the fragment passes has any effect.

That coupling is awkward. MyEventActivity adds the fragment to its tab host by class with null arguments, so it never states what it wants. Any other screen gets "getAllActivity" whether it wants that or not. The only way to get the personal list elsewhere is to subclass or rename activities, which is clearly wrong. The fragment needs an option that its creator sets.

The usual Android way to configure a fragment is its arguments Bundle, not a constructor parameter. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and it restores the arguments Bundle, so a value kept there survives. A setter called after construction would also be lost on recreation. I therefore add a public boolean argument key, ARG_MY_EVENTS, and a static newInstance(boolean myEvents) factory that builds the Bundle and calls setArguments. The key has to be public because MyEventActivity, and any other host that uses addTab with a Bundle, needs to pass the argument without going through the factory. Bundle is already imported, so no new import is needed.

For the decision itself, I move the instanceof check into a small private method, resolveActivityType. It reads getArguments(). If the Bundle is non-null and containsKey(ARG_MY_EVENTS), the stored boolean decides. Otherwise it falls back to getActivity() instanceof MyEventActivity, exactly as today. It then returns "myActivities" or "getAllActivity". Using containsKey rather than a plain getBoolean with a default matters. getBoolean would return false for a missing key, and that would silently turn MyEventActivity's tab (null arguments) into the all-events list if a Bundle were ever present without the key. With containsKey, only an explicit choice overrides the host.

In onCreateView the five-line if/else becomes one assignment from resolveActivityType(). It stays in the same spot, before listView.getFooterView().performClick(). The existing comment that the click runs after activityType is set, because loadPage appends it to the URL, therefore stays true. The value is still resolved only once, inside the rootView == null branch, so cached views keep their endpoint just as they keep their loaded list. Nothing in loadPage changes. The parameters, including activityAreaType "2", the page number and pageNum, are sent exactly as before, and the two endpoint strings are the same literals, so the server sees nothing new. The header comment at the top says the endpoint depends on whether the host is a MyEventActivity. That is no longer the whole truth, so I reword it to say that the argument decides when given and the host activity decides otherwise.

Here are two examples. Under the present code, a fragment hosted by MyEventActivity with null arguments posts to baseUrl + "myActivities". Under the new code, getArguments() is null, the fallback runs, and it still posts to baseUrl + "myActivities". Now take a fragment made with OfflineFragment.newInstance(true) and hosted in some other activity. Today the instanceof check fails and it posts to baseUrl + "getAllActivity". With the change, the Bundle holds myEvents = true, so it posts to baseUrl + "myActivities". The reverse case, newInstance(false) inside MyEventActivity, gives "getAllActivity" where today it would give "myActivities".

Some edge cases. A Bundle that exists but lacks the key falls back to the host check, as described. The factory always writes the key, so its result never depends on the host. Because the decision is made in onCreateView, getActivity() is attached there just as it is now, so the fallback is no less safe than the current check. OfflineLoader, OfflineListLoader and the callback only call loadPage or receive the fragment, and they probably touch neither activityType nor the arguments, so they need no change. That should still be confirmed against those classes.

I considered other options. Making activityType itself a settable field would be lost on recreation. Adding a fragment parameter to the constructor breaks the no-argument constructor that FragmentTabHost relies on when it instantiates OfflineFragment.class. Letting the caller pass the raw endpoint string would expose server path names to every host and invite typos. A boolean maps directly onto the two endpoints the fragment already knows.

A test should pin down the three cases of resolveActivityType. Without arguments, inside MyEventActivity, it gives "myActivities", and inside any other activity it gives "getAllActivity". With an explicit argument, the argument wins in both directions. The test should also check that newInstance sets the key. It should confirm that a fragment restored from its saved arguments resolves the same endpoint, so the option really survives recreation.

@@ -2,8 +2,9 @@
  * Shows a paged list of offline events in an XListView. onCreateView builds the view once and
  * wires the list, an OfflineLoader and an EventAdapter around one shared events list. The loader
  * calls loadPage, which posts the request with an OfflineCallback, and that callback feeds the
- * parsed results back through the loader and adapter. The endpoint depends on whether the host
- * activity is a MyEventActivity, and requests carry activityAreaType 2.
+ * parsed results back through the loader and adapter. The endpoint is chosen by the ARG_MY_EVENTS
+ * argument when one is given, and otherwise by whether the host activity is a MyEventActivity;
+ * requests carry activityAreaType 2.
  */
 package com.tornevel.eagle.fragment.event;
 
@@ -28,6 +29,12 @@
 import java.util.HashMap;
 
 public class OfflineFragment extends Fragment {
+
+	/**
+	 * Optional boolean argument. True loads only the user's own events ("myActivities"), false
+	 * loads all events ("getAllActivity"). Without it the host activity decides, as before.
+	 */
+	public static final String ARG_MY_EVENTS = "myEvents";
 	
 	/**
 	 * Package-visible so OfflineCallback can reach it; the same holds for listView and loader.
@@ -46,6 +53,18 @@
 
 	private String activityType;
 
+	/**
+	 * Creates a fragment that loads the user's own events or all events, whatever activity hosts it.
+	 * The choice is kept in the arguments, so it survives the fragment being recreated.
+	 */
+	public static OfflineFragment newInstance(boolean myEvents) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_MY_EVENTS, myEvents);
+		OfflineFragment fragment = new OfflineFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The view is built only once; later calls reuse it and keep the loaded list.
@@ -57,11 +76,7 @@
 			listView.setXListViewListener(loader);
 			adapter = new EventAdapter(getActivity(), events);
 			listView.setAdapter(adapter);
-            if (getActivity() instanceof MyEventActivity){
-            	activityType = "myActivities";
-            } else {
-            	activityType = "getAllActivity";
-            }
+			activityType = resolveActivityType();
 			// Runs after activityType is set, since loadPage appends it to the URL.
 			listView.getFooterView().performClick();
 		}
@@ -74,6 +89,21 @@
 		return rootView;
 	}
 	
+	/**
+	 * Picks the endpoint: the ARG_MY_EVENTS argument wins when present, otherwise the host activity
+	 * decides as it always has.
+	 */
+	private String resolveActivityType() {
+		Bundle args = getArguments();
+		boolean myEvents;
+		if (args != null && args.containsKey(ARG_MY_EVENTS)) {
+			myEvents = args.getBoolean(ARG_MY_EVENTS);
+		} else {
+			myEvents = getActivity() instanceof MyEventActivity;
+		}
+		return myEvents ? "myActivities" : "getAllActivity";
+	}
+
 	final void loadPage(int page) {
     	FragmentActivity context = getActivity();
     	HashMap<String, String> params = new HashMap<String, String>();
